The buffer can keep its items in comparator order and can find them again with a binary search, but it has no ordered way to take them out. A caller that wants to drop an item by value has to search, check the result, and remove by slot itself. Dropping every duplicate of a value means repeating that and shifting the tail once per copy. The sorted buffer should be able to remove one matching item, or the whole run of matching items, by value. It should also let callers drop a block of slots in a single shift, and report what it removed.

Today the class has two ordered inserts, optAdd and add(E, Comparator), and an ordered lookup, search. All three rest on searchNearest. The only way to remove anything is remove(int index), which takes a slot number, copies the elements after it one place to the left and decrements _count. Nothing removes by value, even though keeping the buffer sorted is one of its stated jobs. The header comment describes append, shifting insert and comparator order, and stops there.

So a caller that keeps a sorted FixArray and wants to drop a value has to call search, test for -1, and then call remove(int). That is easy to get slightly wrong, and it duplicates the pattern the class already follows for insertion. It gets worse with duplicates, which add(E, Comparator) deliberately allows. Removing all of them means a loop of search and remove, and each pass shifts the whole tail again.

I want to cover three cases. The first is an ordered single removal, remove(E target, Comparator<E> comp), which mirrors add(E, Comparator). It returns the slot the item held, or -1 when nothing equal is stored, the same "-1 for nothing done" convention the adds use. The second is a removeAll(E, Comparator) that drops the whole run of equal items and returns how many went. The third is a public removeRange(int from, int end) that removes a half-open block of slots with one arraycopy and returns the count. removeAll is built on removeRange, and it is worth exposing because callers that know a block of slots can use it directly.

Naming the single removal remove as an overload is safe. remove(int) takes one argument and the new one takes two, so even with E bound to Integer there is no ambiguity. Every existing call to remove(int) resolves exactly as before. I leave remove(int) itself untouched. It copies _capacity - index - 1 elements instead of _count - index - 1, which moves stale slots past _count along with the live ones. That is wasteful but does not change anything inside the first _count slots, and changing it is not part of this task. In removeRange I copy only _count - end elements, since only those are live.

The single removal is just search followed by remove(index). search already rejects an empty buffer, because searchNearest returns -1 when _count is 0. It also rejects a nearest element that does not compare equal. So the new method only has to forward -1 or perform the removal. One subtlety is that with duplicates, the binary search stops at whatever equal element mid happens to hit. The copy removed is therefore not necessarily the first or the last of the run. I say that in the method comment rather than promise something the search does not give.

That same subtlety drives removeAll. Because searchNearest breaks out as soon as compare returns 0, the index it yields can sit anywhere inside the run of equals. I would rather not rewrite the shared search into a lower-bound search. optAdd, add and search all depend on its exact return values, including the clamping to _count - 1. Instead, removeAll takes the index from search and walks outward. It moves first left while the element before it still compares equal, and it moves end right while the element at end compares equal and end is below _count. Because the buffer is sorted, equal items are contiguous, so that walk finds the whole run. Then it calls removeRange(first, end) once. If search returns -1, removeAll returns 0, because it reports a count and not a slot. I also add a sentence to the searchNearest comment saying the equal element found may lie anywhere in a run of duplicates, because the new code relies on that and callers should know it.

removeRange clamps its bounds. A negative from becomes 0 and an end past _count becomes _count. After clamping, a range with from >= end removes nothing and returns 0. Clamping fits the class, which already treats an index past _count softly: add(int, E) returns -1 for it rather than throwing. Otherwise the method computes removed = end - from, shifts the _count - end trailing elements down to from, and lowers _count by removed. Like remove(int), it does not null out the vacated slots. The particle containers reuse those objects and read only up to size(), so I keep the two removals consistent.

Take [2,5,5,5,8] and removeAll with 5. searchNearest starts with low 0 and high 4, so mid is 2, which holds 5 and compares equal, so the search returns 2. The outward walk moves first to 1, since slot 0 holds 2 and is not equal. It moves end to 4, since slot 4 holds 8. removeRange(1,4) removes 3, copies one element from slot 4 to slot 1, and leaves [2,8] with _count 2. The method returns 3. Under the current code the same result needs three search and remove(int) pairs, each one shifting the tail.

Now take [2,5,8] and remove with 9. searchNearest raises low to 3, clamps it to 2 and breaks. search compares 9 with 8, gets a non-zero result and returns -1. The new method returns -1 and the buffer stays [2,5,8]. With 5 instead, search returns 1, remove(1) shifts 8 into slot 1, _count becomes 2, and the method returns 1.

Nothing else in the class needs to change for this. The iterator reads the count through size() when it runs, which is probably how it copes with remove(int) today, so it should see the shorter buffer the same way. That still has to be checked in BufferIterator. Every existing caller keeps its behaviour. The particle code appends with add(E), reads with get, size and the inner array, and resets with clear or setSize(0), and none of those methods change. The header comment gets a sentence naming ordered removal, so it again describes what the class offers.

A test should pin down several behaviours. remove by value on an empty buffer, on a missing value larger than every element, and on a missing value that falls between elements all return -1 and leave the contents intact. remove on a present value returns its slot and keeps the rest sorted. removeAll over a run of duplicates at the start, in the middle and at the end of the buffer removes exactly the run and returns its length. removeRange with from below 0, end beyond _count, and an inverted range returns the clamped count or 0. A run that fills the whole buffer should come out empty with a return equal to the old size.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity buffer over a caller-supplied array, where the first _count slots hold the
  * elements and the array length is the capacity. Items are appended, inserted with shifting, or
- * kept in comparator order through one binary search that the ordered add and search methods
- * share. Every add returns the slot used, or -1 when the buffer is full.
+ * kept in comparator order through one binary search that the ordered add, search and remove
+ * methods share. Every add returns the slot used, or -1 when the buffer is full. Ordered removal
+ * takes out one equal item or the whole run of equal items without disturbing the order of the
+ * rest.
  */
 package com.melverio.game.cache;
 
@@ -74,6 +76,20 @@
 	}
 
 	
+	/**
+	 * Sorted removal that takes out one stored item equal to target and returns the slot it held,
+	 * or -1 when no equal item is stored. With duplicates, the copy removed is whichever one the
+	 * search lands on.
+	 */
+	public int remove(E target, Comparator<E> comp) {
+		int index = search(target, comp);
+		if (index == -1) {
+			return -1;
+		}
+		remove(index);
+		return index;
+	}
+
 	public int search(E target, Comparator<E> comp) {
 		int result = searchNearest(target, comp);
 		if (result == -1) {
@@ -90,10 +106,32 @@
 	
 
 	/**
+	 * Sorted removal of every stored item equal to target; returns how many were removed, 0 when
+	 * none is stored. Equal items sit next to each other in a sorted buffer, so the whole run is
+	 * found around the search result and removed with one shift.
+	 */
+	public int removeAll(E target, Comparator<E> comp) {
+		int index = search(target, comp);
+		if (index == -1) {
+			return 0;
+		}
+		int first = index;
+		while (first > 0 && comp.compare(target, get(first - 1)) == 0) {
+			first--;
+		}
+		int end = index + 1;
+		while (end < _count && comp.compare(target, get(end)) == 0) {
+			end++;
+		}
+		return removeRange(first, end);
+	}
+
+	/**
 	 * Returns the index of the equal element, the first element greater than target, or the last
 	 * element when target is greater than all of them, so callers must compare again; -1 means
 	 * empty. For [2,5,8] and 9, low reaches 3 and is clamped to 2. For 6, the loop ends with low
-	 * at 2, which holds 8.
+	 * at 2, which holds 8. With duplicates, the equal element found may lie anywhere in the run of
+	 * equal elements.
 	 */
 	public int searchNearest(E target, Comparator<E> comp) {
 		if (_count == 0) {
@@ -169,6 +207,27 @@
 		return result;
 	}
 
+	/**
+	 * Removes the items in slots from (inclusive) to end (exclusive), shifting the tail left, and
+	 * returns how many were removed. Bounds are clamped to the stored items; an empty or inverted
+	 * range removes nothing and returns 0.
+	 */
+	public int removeRange(int from, int end) {
+		if (from < 0) {
+			from = 0;
+		}
+		if (end > _count) {
+			end = _count;
+		}
+		if (from >= end) {
+			return 0;
+		}
+		int removed = end - from;
+		System.arraycopy(_array, end, _array, from, _count - end);
+		_count -= removed;
+		return removed;
+	}
+
 	public void clear() {
 		_count = 0;
 	}
